The ring view can only jump to a new value: the arc and the number change in a single redraw, so a progress update is easy to miss and looks abrupt. Screens should be able to ask for the ring to move smoothly from what it shows now to a new value over a time they choose, with the number counting along and both arriving together, even when the value exceeds the maximum. Showing a value at once must keep working exactly as today, must win over a movement still under way, and a view leaving the screen must not stop halfway.

Today showValue stores the value, replaces a max of zero or below with 1, and calls invalidate. The next draw reads those same fields directly: the arc sweeps 360 times getFilledShare, and the text is the rounded value. There is one set of numbers, and it serves both as what the view is told to show and as what it draws. That is the real reason the view cannot move: nothing exists between the old state and the new one.

A caller could imitate movement by calling showValue repeatedly with values in between, but that pushes the timer, the stopping and the clean-up into every screen. It also goes wrong above the maximum. If a caller steps the value from 0 to 150 of 100, the clamp fills the ring when the value reaches 100, and the arc then stands still while the number keeps climbing. The movement belongs in the view, which knows what is on the canvas at each moment.

So I separate the target from the drawn state. The fields value and max remain the target. Two further fields, drawnValue and drawnShare, hold what onDraw uses. The drawing code changes only in where it takes its two inputs from. Outside an animation the drawn pair equals the target, and before any call it is 0 and 0, which matches the empty ring with the number 0 that the present defaults give.

I interpolate the share and the number separately instead of deriving the share from the moving number. Take an empty view going to 150 of 100. Halfway, the number is 75 and the share is 0.5, so the sweep is 180 degrees; at the end the number is 150 and the ring is full. The price is that, above the maximum, a frame in between does not show a share that matches its number. I accept that, because the frames are transient and the task asks for both to arrive together.

Separate interpolation also handles a change of maximum. If the view shows 50 of 100 and is sent to 50 of 200, the number stays at 50 throughout while the share goes from 0.5 to 0.25, passing 0.375, a sweep of 135 degrees, at the midpoint. Had I moved only the value and applied the new maximum straight away, the arc would snap to a quarter before anything moved.

For the ordinary case, suppose the view shows 20 of 100 and is asked for 80 of 100. Under the present lines the next draw goes from a sweep of 72 degrees straight to 288. With animateToValue and a duration of 600 milliseconds, the halfway frame shows 50 and 180 degrees, and the last shows 80 and 288. I use the platform's ValueAnimator with its default easing, which starts and ends gently, so no frame timing of my own is needed.

The new behaviour needs its own method, because showValue has to stay immediate. The weekly adapter binds its rings with showValue(item * 100, 100) and text turned off, and views bound in a list should not start sweeping because this class has learned to animate. showValue now sets the target and jumps to it, which yields the same value, the same corrected maximum and the same redraw request. showValue(5, 0) still ends with a maximum of 1 and a full ring.

Overlapping calls need care. If an animation is running and a new value comes in, the old animator must not write another frame over it. Both public methods therefore go through setTarget, which cancels any animator before storing the new numbers. An animated call that interrupts another takes the drawn pair as its starting point, so the arc carries on from where it is and does not jump back. A duration of zero or less simply shows the value at once, which also keeps a negative duration away from the animator, where setDuration would throw.

The last frame deserves exactness. Adding a scaled difference to a starting float can land a hair beside the target, and the text goes through Math.round, where a hair around one half changes the printed number. When progress reaches 1, I copy the target into the drawn pair and skip the arithmetic. This also means that an odd starting state, such as an infinite number shown earlier, cannot outlive the animation.

Leaving the window is the other end of the lifecycle. An animator left running would keep calling into a view nobody sees, and cancelling it alone would freeze the ring partway, which would show if the view were attached again. In onDetachedFromWindow I call showValue with the stored target, which stops the animator and settles the drawn pair in one step. The stored maximum is already corrected, so passing it through again changes nothing.

getFilledShare is public, so I keep its result tied to the target: during an animation it returns the share the ring is heading for, not the passing one. That leaves its calculation alone and gives any other caller the same answer right after a call as before. Its comment, which speaks of the share that is filled, would be misleading mid-movement, so it has to say this. The header comment also needs correcting, since it claims that only showValue calls invalidate. The setters still only store settings; during an animation a changed colour simply shows up with the next frame.

A test should pin down that showValue leaves no intermediate state, including when it interrupts an animation, and that an animated call from 20 to 80 of 100 ends on 80 and a share of 0.8. It should also cover 150 of 100 ending on a full ring with the number 150, a zero duration behaving like showValue, and a detach midway settling on the target. One thing for callers to keep in mind is that a recycled view animates from whatever it last drew, so a screen wanting a sweep from empty should call showValue with 0 first.

@@ -1,12 +1,13 @@
 /*
  * Draws a value as a ring on the canvas. The full ring is drawn faint, the filled share is drawn
  * over it in solid colour, an optional white disc covers the centre, and the rounded value is
- * drawn as text. The setters only store settings, and only showValue calls invalidate, so settings
- * changed after a draw appear on the next redraw. Before showValue is called, the view draws 0 of
- * 100.
+ * drawn as text. showValue shows a value at once, animateToValue moves to it over a given time.
+ * The setters only store settings and never call invalidate, so settings changed after a draw
+ * appear on the next redraw. Before a value is set, the view draws 0 of 100.
  */
 package com.caltenex.band.my.view.component;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -37,6 +38,16 @@
     private boolean drawText = true;
     private float value;
     private float max = 100f;
+    /**
+     * The number drawn now. It equals value except while an animation is on its way there.
+     */
+    private float drawnValue;
+    /**
+     * The share of the ring drawn now, from 0 to 1. It is kept apart from drawnValue so that the
+     * arc and the number arrive together, also when the value is above max or when max changes.
+     */
+    private float drawnShare;
+    private ValueAnimator animator;
 
     public CircleDisplayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,19 +73,80 @@
         this.drawText = drawText;
     }
 
+    /** Shows the value at once. An animation that is still running is stopped. */
     public void showValue(float value, float max) {
+        setTarget(value, max);
+        jumpToTarget();
+    }
+
+    /**
+     * Moves the arc and the number from what is drawn now to the given value. A call during a
+     * running animation carries on from the current frame. A duration of zero or below shows the
+     * value at once.
+     */
+    public void animateToValue(float value, float max, long durationMillis) {
+        setTarget(value, max);
+        if (durationMillis <= 0) {
+            jumpToTarget();
+            return;
+        }
+        final float startValue = drawnValue;
+        final float startShare = drawnShare;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                stepTowardsTarget(startValue, startShare, (Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    /** Stops any running animation and stores what the view is to show next. */
+    private void setTarget(float value, float max) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
         this.value = value;
         // A max of zero or below becomes 1 so that getFilledShare never divides by zero. For
         // example, showValue(5, 0) fills the whole ring.
         this.max = max <= 0 ? 1f : max;
+    }
+
+    private void stepTowardsTarget(float startValue, float startShare, float progress) {
+        if (progress >= 1f) {
+            // The last frame takes the exact target, so float rounding cannot change the text.
+            jumpToTarget();
+            return;
+        }
+        drawnValue = startValue + (value - startValue) * progress;
+        drawnShare = startShare + (getFilledShare() - startShare) * progress;
         invalidate();
     }
 
-    /** The share of the ring that is filled, from 0 to 1. */
+    private void jumpToTarget() {
+        drawnValue = value;
+        drawnShare = getFilledShare();
+        invalidate();
+    }
+
+    /**
+     * The share of the ring that the value fills, from 0 to 1. During an animation this is the
+     * share at its end, not the one drawn now.
+     */
     public float getFilledShare() {
         // Clamps the share to 0..1. For example, 150 of 100 fills the ring once, and -10 of 100
         // draws no arc.
         return Math.max(0f, Math.min(value / max, 1f));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops a running animation on its final state, so the ring is not left partway.
+        showValue(value, max);
     }
 
     @Override
@@ -95,7 +167,7 @@
         canvas.drawArc(box, 0, 360, false, paint);
         paint.setAlpha(255);
         // Starts at -90 degrees (12 o'clock) and sweeps clockwise by share times 360.
-        canvas.drawArc(box, -90, 360 * getFilledShare(), false, paint);
+        canvas.drawArc(box, -90, 360 * drawnShare, false, paint);
         if (drawInnerCircle) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.WHITE);
@@ -110,7 +182,7 @@
             paint.setTextSize(radius / 2);
             // The ascent is negative and the descent positive, so shifting the baseline by half
             // their sum centres the text vertically on cy.
-            canvas.drawText(String.valueOf(Math.round(value)), cx, cy - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(String.valueOf(Math.round(drawnValue)), cx, cy - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 }
